With the MSA SDK 1.0.10 path, the result map handed to onSucceed only ever carries the OAID. The supplier object the SDK passes back can often also give the VAID and AAID, but those are dropped. Some callers want them for attribution, so today they need a second integration. I'd like an opt-in way to ask this provider to also report VAID and AAID in the same result map when the device gives them. A missing or failing extra id must never turn a good OAID result into a failure. Existing callers must see exactly what they see today.

The listener handler already has the supplier object the SDK gives it. It is args[1], and the handler calls getOAID on it through reflection. It then puts "oaid" into mDatas: first the placeholder "0000000000000", then the real value if it is not empty. That map is the only thing onSucceed receives besides a message string. Nothing else is read from the supplier, even though the supplier is the natural source for the other ids the SDK computes alongside the OAID. So the gap is purely in what the handler chooses to read, not in how the SDK is reached.

I want this to be opt-in, not always on, for two reasons. Existing callers construct the provider with just a Context, through the single-argument constructor, and they rely on the map holding only the OAID entry. Also, extra reflective calls on every callback are wasted work for callers who never look at them. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag is stored before init runs. Because the stored value is a plain field and the handler reads it at callback time, the order only matters for clarity, but setting it first keeps the object fully configured before anything can fire.

The important design point is failure isolation. The existing handler treats any Throwable as fatal: it clears isValid and calls onFailed. If I looked up getVAID and getAAID inside that same try block, a supplier lacking either method would throw NoSuchMethodException. That would disable the whole instance even though the OAID was fine. So each extra read goes through its own small helper with its own try/catch. A missing method, an invocation failure, a non-String return or an empty value only means that key is absent. It never touches isValid and never calls the callback. The OAID flow keeps its current behaviour exactly.

A second subtlety comes from the map being shared. As the existing javadoc says, mDatas is one instance, cleared only by init and reused for every result. If an earlier callback put a "vaid" and a later one can no longer read it, a stale value would remain and look current. So the helper removes the key whenever it cannot produce a fresh non-empty value. That keeps the map truthful across repeated getImeiOaid calls on the same instance. "oaid" itself is still handled as before, since it is always overwritten by the placeholder first.

I place the extra reads right after the placeholder OAID put and before the emptiness check on the OAID. That way they are collected the same way whether or not the OAID turns out to be empty. The map is only delivered through onSucceed, so in the empty-OAID branch the extras simply sit in the map unseen, the same as the placeholder does today. I considered reading the extras only on the success branch. But then a failed callback would leave stale extras from an earlier success sitting in the shared map. Doing the reads before the branch refreshes or clears them on every callback.

I pass the already-resolved IdSupplier class into the helper instead of resolving it again. It is in scope where getOAID is looked up, and there is no reason to repeat Class.forName. The helper lives in the inner handler class because it writes mDatas, which the inner class already reaches through the outer instance. It logs through LogUtil.i with the same getClass().getName() prefix and Chinese message style as the surrounding logs.

Here is an example with the option on, where the supplier returns "abc" for getOAID, "v1" for getVAID and an empty string for getAAID. Under the present lines the map delivered to onSucceed is just oaid=abc. Under the new lines it is oaid=abc and vaid=v1, with no aaid key because the value is empty. Now take a supplier whose class has no getAAID method at all. Today that is irrelevant. With the option on, the helper catches NoSuchMethodException and logs it. It removes "aaid", and the callback still receives oaid=abc with isValid still true. With the option off, which is the only behaviour reachable from the existing one-argument constructor, the map is oaid=abc in every case, identical to now.

The edge cases I care about are covered by the helper's structure. A null supplier never reaches it, because the existing args[1] == null branch runs first. A getter returning a non-String throws ClassCastException inside the helper's try and just drops the key. Repeated calls with changing availability add and remove keys rather than accumulating them. Nothing changes about return codes, the four error codes checked in getImeiOaid, or the failure messages.

The file header and the mDatas javadoc both describe the result map and the handler's behaviour, so I extend both. They mention the optional extra keys and state that those reads never affect isValid, so the comments stay accurate.

A test should pin down four things. With the option off, a supplier offering all three ids still yields a map containing only "oaid". With the option on, non-empty VAID and AAID appear under "vaid" and "aaid". A supplier missing one getter still produces onSucceed with isValid true and no key for the missing id. And when a second callback on the same instance cannot read a VAID that the first one could, "vaid" is gone from the map afterwards.

@@ -4,7 +4,8 @@
  * calls JLibrary.InitEntry. getImeiOaid then calls MdidSdkHelper.InitSdk with a dynamic proxy
  * standing in for IIdentifierListener, and the proxy's handler reads the OAID from the supplier
  * and reports through the callback. init sets the isValid flag, and any reflection failure in the
- * later steps clears it.
+ * later steps clears it. When built with collectExtraIds set, the handler also tries to read the
+ * VAID and AAID from the supplier; those reads are best effort and never affect isValid.
  */
 package com.soldetix.init.oaid;
 
@@ -23,12 +24,29 @@
 
     /**
      * Result map handed to onSucceed. The same instance is cleared by init and reused for every
-     * result, so a caller holding it sees later writes.
+     * result, so a caller holding it sees later writes. It always holds "oaid"; when extra ids are
+     * collected it may also hold "vaid" and "aaid", and a key whose value cannot be read on a
+     * callback is removed so no stale value survives from an earlier result.
      */
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid = false;
 
+    /**
+     * Whether the handler also reads the VAID and AAID from the supplier. Off by default, so the
+     * single-argument constructor keeps reporting the OAID only.
+     */
+    boolean mCollectExtraIds = false;
+
     public ImeiOaidProviderHelperImpl1_0_10(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collectExtraIds true to also report "vaid" and "aaid" in the result map when the
+     *                        supplier provides them; a missing or failing id never fails the call.
+     */
+    public ImeiOaidProviderHelperImpl1_0_10(Context context, boolean collectExtraIds) {
+        this.mCollectExtraIds = collectExtraIds;
         init(context);
     }
 
@@ -124,6 +142,25 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Reads one extra id from the supplier by getter name and stores it under key. A missing
+         * method, a reflection failure or an empty value only removes that key; it neither calls
+         * the callback nor clears isValid.
+         */
+        private void putOptionalId(Class<?> idSupplier, Object supplier, String methodName, String key) {
+            try {
+                Method getter = idSupplier.getMethod(methodName);
+                String value = (String) getter.invoke(supplier);
+                if (!TextUtils.isEmpty(value)) {
+                    mDatas.put(key, value);
+                    return;
+                }
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName() + " :读取" + key + "失败");
+            }
+            mDatas.remove(key);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
 
@@ -144,6 +181,12 @@
                     LogUtil.i(method.getName() + "1_0_10反射调用的获取结果是..." + args[0] + " :oaid" + oaid);
 
                     mDatas.put("oaid", "0000000000000");
+                    // Extra ids are read in isolation so a supplier lacking them cannot disable
+                    // this instance or turn a good OAID into a failure.
+                    if (mCollectExtraIds) {
+                        putOptionalId(idSupplier, args[1], "getVAID", "vaid");
+                        putOptionalId(idSupplier, args[1], "getAAID", "aaid");
+                    }
                     if (!TextUtils.isEmpty(oaid)) {
                         mDatas.put("oaid", oaid);
                         mCallback.onSucceed(getClass().getName()+" :获取oaid成功", mDatas);
